The margin screen opens the charge and refund screens with whatever balance it happens to hold. That is nothing at all if the first query has failed, or an outdated amount if a later refresh has. The user is never told that a query failed. Charge and refund should open only with a balance the latest query confirmed: an early tap waits for it, and a tap after a failure asks again. Unconfirmed amounts should look different, with a placeholder before any balance is known. A failure should show a short message, and returning to the screen should retry.

The charge and refund buttons both start their screen straight away and attach mMarginBalance as an extra. Nothing at that point asks whether the field holds anything, or whether what it holds is still right. The field's own comment says it stays null until the first successful response, so the present code knows about the empty case but lets it travel on to the next screen.

There are two ways to get a bad value across. The first is a first query that fails: mMarginBalance is still null, and the extra goes out with a null in it. The receiving screens probably fall back to some default, which would make an unknown balance look like a real one. The second is a refresh that fails. A refund or payment event starts a new query precisely because the balance has changed, and if that query fails the old number stays in the field and is passed on as if nothing had happened.

The failure itself is also silent. The error callback dismisses the dialog and prints the trace, and the success check closes without an else, so a refused response does even less. The user sees the dialog disappear and the amounts sitting there, with no hint that they are old or were never loaded. On a screen about money that the user is about to pay in or take back, that is the part I most want to correct.

The root cause is that one nullable number carries two meanings. Null means not loaded yet, but non-null only means loaded at some time. So I want an explicit state next to the balances: a query is running, the latest one succeeded, or the latest one failed. mineMargin is the single place where queries start and end, so it can keep that state accurate: running when it shows the dialog, confirmed at the end of the success branch, failed in the new else and in the error callback.

A plain null check in front of the two startActivity calls is the smaller alternative. It handles the first case but not the second, because after a failed refresh the field is not null. Clearing the field at the start of every query would cover both, but it throws away a number that is still useful to look at. I prefer to keep the last known amount and stop treating it as good enough to act on.

Disabling the two buttons until a balance is confirmed is another option. It leaves the user stuck after a failure, though, since nothing else on the screen is an obvious way to try again. Letting the tap do the work is kinder. If a query is running, the tap is remembered and the dialog is shown again, in case it was closed while the query went on. If the latest query failed, the tap starts a new one. In both cases the chosen screen opens once the balance arrives, with exactly that balance.

Take a first query that fails, followed by a tap on refund. Under the present lines CollateralRefundActivity opens immediately with marginBalance set to null. Under the new lines the state is FAILED, so the tap is stored in mPendingViewId and mineMargin runs again. If that answer says 500.0, the refund screen opens with 500.0. If it fails too, the stored tap is dropped, the message appears and no screen opens.

Now take a screen that shows a balance of 500.0 when an event triggers a refresh and that refresh fails. Today a tap on charge passes 500.0 under margin_balance, even though the true figure may be 200.0. With the state in place the 500.0 stays readable but dimmed, and the tap asks again. When 200.0 comes back, 200.0 is what the charge screen receives. When the latest query has succeeded, a tap opens the screen at once, just as it does now.

A remembered tap needs care, because it can open a screen some time after the finger has left the button. I clear it at the top of onClick, so any later tap replaces it, including the back arrow and the detail entries. I also clear it in onStop, so an answer that arrives after the user has gone elsewhere does not push a charge screen in front of them. openPendingScreen resets the field before starting anything, which means one tap opens one screen.

For the display, both amounts go to 0.4 opacity whenever the state is not READY and return to full opacity when it is. Until a balance has been received they show two dashes. I keep the formatted texts where the response handler sets them, and the 0.00 for a success without a body stays as it is, because that case counts as a confirmed zero. The dashes are written only when there is no balance and the state is not READY, so they never overwrite what a successful answer has just put there.

Retrying on return belongs in onRestart rather than onResume. onRestart runs only when the screen comes back after being stopped, so it does not interfere with the first query from onCreate. It acts only on FAILED. A query that is still running, for instance one started by a payment event while the charge screen was in front, is left to finish, and a confirmed balance does not trigger needless traffic or another dialog.

There is one side effect I accept. If an event refreshes the balance while another screen of the app is on top and that refresh fails, the short message shows over that screen. The message names the margin balance, so it still makes sense there, and coming back triggers another attempt. Suppressing it would need yet another flag for visibility, which I do not think it earns.

The two extra keys differ, margin_balance for charge and marginBalance for refund, and they have to stay that way because the receiving screens read them. The comment explaining this moves with the two startActivity calls into the one method that now makes them. The comment on mMarginBalance also has to change, since the value is no longer passed on unconditionally, and the class header should describe the waiting behaviour.

Tests should drive the service with controllable answers. I would pin down that a refund tap during a running query opens nothing until success and then carries the new balance, that a tap after a failure causes exactly one further query, and that a failed answer opens no screen. Two more are worth having: a tap followed by leaving the screen must not open anything later, and a success without a body must still show 0.00 at full opacity and let charge open with zero.

@@ -5,6 +5,11 @@
  * finally registers with EventManager. Through that registration a MarginEvent with tag 2 or a
  * PayEvent with tag 0 triggers a new query. mineMargin keeps one query subscription at a time, and
  * onDestroy cancels it along with the registration.
+ *
+ * The charge and refund screens open only with a margin balance that the latest query confirmed. A
+ * tap that comes too early waits for the running query, and a tap after a failed query starts a
+ * new one; the screen opens once the balance arrives. Amounts that are not confirmed are dimmed,
+ * and a failed query is reported to the user and repeated when the screen is returned to.
  */
 package com.albenix.curiomarket_android.view.user.collateral;
 
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,11 +95,44 @@
 
     private Long mUserId ;
     /**
-     * Stays null until the first successful response; its current value is passed to the charge
-     * and refund screens.
+     * Stays null until the first successful response. It is passed to the charge and refund
+     * screens, but only while mBalanceState is READY.
      */
     private Double mMarginBalance ;
     private Double mRedPackBalance ;
+
+    /**
+     * Tells how far the balances above can be trusted.
+     */
+    private enum BalanceState {
+        /** A query is running; any balance held is from an earlier query. */
+        LOADING,
+        /** The latest query succeeded. */
+        READY,
+        /** The latest query failed; any balance held is from an earlier query. */
+        FAILED
+    }
+
+    /**
+     * Shown in place of both amounts until a balance has been received.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * Opacity of the amounts while the latest query has not confirmed them.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * Changed only through setBalanceState, which keeps the amounts on screen in step.
+     */
+    private BalanceState mBalanceState ;
+
+    /**
+     * The charge or refund button whose screen is waiting for a balance, or View.NO_ID.
+     */
+    private int mPendingViewId = View.NO_ID ;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +160,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed query is repeated; a running or successful one is left alone.
+        if (mBalanceState == BalanceState.FAILED) mineMargin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a screen in front of whatever the user moved on to.
+        mPendingViewId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().unRegister(this);
@@ -141,6 +194,8 @@
      */
     @OnClick({R.id.iv_left, R.id.tv_right ,R.id.tv_pay_margin ,R.id.ll_margin ,R.id.tv_refund_margin, R.id.ll_margin_red})
     public void onClick(View view) {
+        // Any new tap replaces an earlier one that is still waiting for a balance.
+        mPendingViewId = View.NO_ID;
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -150,15 +205,13 @@
                 startActivity(new Intent(CollateralNewActivity.this, CollateralNoticeNewActivity.class));
                 break;
             case R.id.tv_pay_margin:
-                // The extra key is margin_balance here but marginBalance for the refund screen;
-                // each key must match the screen that reads it.
-                startActivity(new Intent(CollateralNewActivity.this, CollateralChargeActivity.class).putExtra("margin_balance",mMarginBalance));
+                openWithBalance(R.id.tv_pay_margin);
                 break;
             case R.id.ll_margin:
                 startActivity(new Intent(CollateralNewActivity.this, CollateralDetailsNewActivity.class));
                 break;
             case R.id.tv_refund_margin:
-                startActivity(new Intent(CollateralNewActivity.this, CollateralRefundActivity.class).putExtra("marginBalance",mMarginBalance));
+                openWithBalance(R.id.tv_refund_margin);
                 break;
             case R.id.ll_margin_red:
                 startActivity(new Intent(CollateralNewActivity.this, CollateralDetailsRedActivity.class));
@@ -171,6 +224,8 @@
         // The dialog is shown before the request starts and is dismissed in both the success and
         // error callbacks.
         mProgressDialog.show();
+        // From here until the answer arrives, a balance from an earlier query may be outdated.
+        setBalanceState(BalanceState.LOADING);
         // Cancelling the previous subscription means that when two events arrive close together,
         // only the latest query's callbacks run.
         if (mMarginSubscription != null) mMarginSubscription.unsubscribe();
@@ -194,13 +249,73 @@
                     mTvMargin.setText("0.00");
                     mTvMarginRed.setText("0.00");
                 }
-
+                setBalanceState(BalanceState.READY);
+                openPendingScreen();
+            } else {
+                onBalanceFailed();
             }
         }, error -> {
-            // On error the dialog closes and the trace is printed; the shown values are left
-            // unchanged.
+            // On error the dialog closes and the trace is printed; the balances keep their
+            // previous values but do not count as confirmed.
             mProgressDialog.dismiss();
             error.printStackTrace();
+            onBalanceFailed();
         });
     }
+
+    /**
+     * Records the state and dims both amounts unless the latest query confirmed them.
+     */
+    private void setBalanceState(BalanceState state) {
+        mBalanceState = state;
+        if (mMarginBalance == null && state != BalanceState.READY) {
+            mTvMargin.setText(UNKNOWN_AMOUNT);
+            mTvMarginRed.setText(UNKNOWN_AMOUNT);
+        }
+        float alpha = state == BalanceState.READY ? 1f : UNCONFIRMED_ALPHA;
+        mTvMargin.setAlpha(alpha);
+        mTvMarginRed.setAlpha(alpha);
+    }
+
+    private void onBalanceFailed() {
+        // The waiting tap is dropped, so a later query does not open a screen unexpectedly.
+        mPendingViewId = View.NO_ID;
+        setBalanceState(BalanceState.FAILED);
+        Toast.makeText(this, "保证金余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the charge or refund screen at once if the balance is confirmed. Otherwise the tap is
+     * remembered until the running query, or a new one after a failure, has succeeded.
+     */
+    private void openWithBalance(int viewId) {
+        if (mBalanceState == BalanceState.READY) {
+            startBalanceScreen(viewId);
+            return;
+        }
+        mPendingViewId = viewId;
+        if (mBalanceState == BalanceState.LOADING) {
+            // The dialog may have been closed while the query was still running.
+            mProgressDialog.show();
+        } else {
+            mineMargin();
+        }
+    }
+
+    private void openPendingScreen() {
+        if (mPendingViewId == View.NO_ID) return;
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        startBalanceScreen(viewId);
+    }
+
+    private void startBalanceScreen(int viewId) {
+        // The extra key is margin_balance for the charge screen but marginBalance for the refund
+        // screen; each key must match the screen that reads it.
+        if (viewId == R.id.tv_pay_margin) {
+            startActivity(new Intent(CollateralNewActivity.this, CollateralChargeActivity.class).putExtra("margin_balance",mMarginBalance));
+        } else {
+            startActivity(new Intent(CollateralNewActivity.this, CollateralRefundActivity.class).putExtra("marginBalance",mMarginBalance));
+        }
+    }
 }
